The tips response serializer restates its element indices more often than it needs to. When reading, every element carries its own hand-written bit value next to its index, and a separate flag exists only to stop the loop. The lookup of the tips list serializer, with its raw index and cast, is spelled out in three methods. A slip in any of these would compile and quietly misreport which fields arrived or pick the wrong serializer. Each fact should be stated once, with decoding results, errors and written output exactly as they are today.

The read loop does two jobs for each element: it decodes a value into a local slot, then marks the element as seen in the integer `i`. The marking is written by hand in every case as 1, 2, 4, 8, 16 and 32. Those numbers are just one shifted left by the element index, and the index is already held in `decodeElementIndex`. So the relation between index and bit is spelled out six times, and nothing checks that any pair agrees.

That matters because the mask is the first argument to the `CheckoutCourierTipsResponse` constructor, telling it which fields arrived. If someone reorders the elements and updates a case label but not its literal, the code still compiles and the value still lands in its slot, yet the constructor hears about the wrong field. The constructor probably uses the mask to reject missing fields, so such a slip would show up as a misleading error or as a missing field going unnoticed.

The second repetition is the serializer for `tipsOptions`. `childSerializers`, `deserialize` and `serialize` each index the model's table at 5, call `getValue()` and cast to `KSerializer`. Two of them first copy the table into a local `Lazy[]` that is used for that one element only. A private `tipsOptionsSerializer()` can hold the index and the cast together, and the three methods can ask it. The lookup still goes through the same lazy entry, so sharing of the instance is unaffected, and with both locals gone the `Lazy` import has no remaining purpose.

For the mask I set the bit once, after the switch, with `1 << decodeElementIndex`. The shift is only safe for a known index, and the position guarantees that: the default branch throws, so control gets past the switch only for 0 to 5. Putting the shift before the switch would be shorter to reason about at first glance, but Java masks the shift distance, so an unexpected negative index would set some unrelated bit before being rejected. It would do no harm in practice, yet I prefer not to have a meaningless value exist even briefly.

The end signal then moves into the loop condition. Today -1 is a case that clears `z2`, and the condition is tested on the next pass. Reading the index in the condition and comparing it with -1 says the same thing without the flag, and it keeps -1 away from the shift. I also rename `i` to `seenFields`, since the comment above it currently has to explain what the letter means. I considered named constants for all six indices, but they would add a layer of names while leaving the per-case bit in place, so they do not address the repetition by themselves.

Take a decoder that reports 0, 2, 5 and then -1. The present cases combine 1, 4 and 32 into 37, and the flag ends the loop. The new loop shifts by 0, 2 and 5, gets the same three bits and the same 37, and stops when the condition sees -1. If index 2 is reported twice, both forms overwrite the integer slot and set bit 4 again, so the mask does not change.

Now take a decoder that reports -3. At present it matches no case and reaches the default branch, which throws `UnknownFieldException` with -3. In the new form -3 differs from -1, so the body runs and the same branch throws with the same argument before any bit is set. An immediate -1 leaves the mask at 0 and goes straight to `endStructure` in both.

The checkout offer serializer passes `INSTANCE` for its nullable tips element when reading and when writing, and nothing about that use changes. A test should pin the mask through behaviour: all six elements in shuffled order must decode to the right values, a repeated element must keep the later value, and an unknown index must still raise the exception. A round trip with a non-empty tips list would cover the shared lookup in both directions.

@@ -7,8 +7,6 @@
  * childSerializers table, so both directions use the same instance.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,76 +51,73 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializerLazies = CheckoutCourierTipsResponse.childSerializers;
         // The order matches element indices 0 to 5. The message template, saved option and tick
         // checkbox are nullable, the default option and enabled flag are a plain int and boolean,
         // and the tips list uses the model's own serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), (KSerializer) serializerLazies[5].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), tipsOptionsSerializer()};
+    }
+
+    /**
+     * Returns the tips list serializer, element 5 of the model's lazily created table. All lookups
+     * in this class go through here, so they share the same instance.
+     */
+    private static KSerializer tipsOptionsSerializer() {
+        return (KSerializer) CheckoutCourierTipsResponse.childSerializers[5].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder input = decoder2.beginStructure(serialDescriptorApi);
-        Lazy[] serializerLazies = CheckoutCourierTipsResponse.childSerializers;
         input.getClass();
-        // i is the seen-field mask, with one bit per element index. For example, reading elements
+        // seenFields is a mask with one bit per element index. For example, reading elements
         // 0, 2 and 5 gives 1 | 4 | 32 = 37, and all six give 63. Until read, primitive slots stay
         // 0 or false and object slots stay null.
-        int i = 0;
+        int seenFields = 0;
         int i2 = 0;
         boolean z = false;
         Boolean bool = null;
         List list = null;
         String str = null;
         Integer num = null;
-        boolean z2 = true;
+        int decodeElementIndex;
         // Elements may arrive in any order. A repeated index overwrites its slot and sets the same
-        // bit again.
-        while (z2) {
-            int decodeElementIndex = input.decodeElementIndex(serialDescriptorApi);
+        // bit again. -1 is the decoder's signal that no elements remain, which ends the loop.
+        while ((decodeElementIndex = input.decodeElementIndex(serialDescriptorApi)) != -1) {
             switch (decodeElementIndex) {
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
-                case -1:
-                    z2 = false;
-                    break;
                 case 0:
                     // The current slot value is passed as the previous value, so a repeated key
                     // hands the decoder the earlier result.
                     str = (String) input.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
                     break;
                 case 1:
                     num = (Integer) input.decodeNullableSerializableElement(serialDescriptorApi, 1, IntSerializer.INSTANCE, num);
-                    i |= 2;
                     break;
                 case 2:
                     i2 = input.decodeIntElement(serialDescriptorApi, 2);
-                    i |= 4;
                     break;
                 case 3:
                     z = input.decodeBooleanElement(serialDescriptorApi, 3);
-                    i |= 8;
                     break;
                 case 4:
                     bool = (Boolean) input.decodeNullableSerializableElement(serialDescriptorApi, 4, BooleanSerializer.INSTANCE, bool);
-                    i |= 16;
                     break;
                 case 5:
-                    list = (List) input.decodeSerializableElement(serialDescriptorApi, 5, (KSerializer) serializerLazies[5].getValue(), list);
-                    i |= 32;
+                    list = (List) input.decodeSerializableElement(serialDescriptorApi, 5, tipsOptionsSerializer(), list);
                     break;
                 // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only indices 0 to 5 get past the switch, so the shift always hits a field's own bit.
+            seenFields |= 1 << decodeElementIndex;
         }
         // endStructure follows the loop so the decoder closes the structure before the object is
         // built.
         input.endStructure(serialDescriptorApi);
         // The mask goes first so the constructor receives which fields arrived along with their
         // values.
-        return new CheckoutCourierTipsResponse(i, str, num, i2, z, bool, list);
+        return new CheckoutCourierTipsResponse(seenFields, str, num, i2, z, bool, list);
     }
 
     @Override
@@ -143,7 +138,7 @@
         output.encodeIntElement(serialDescriptorApi, 2, self.numberOfDefaultOption);
         output.encodeBooleanElement(serialDescriptorApi, 3, self.statusTipsBlockEnabled);
         output.encodeNullableSerializableElement(serialDescriptorApi, 4, BooleanSerializer.INSTANCE, self.showTickCheckbox);
-        output.encodeSerializableElement(serialDescriptorApi, 5, (KSerializer) CheckoutCourierTipsResponse.childSerializers[5].getValue(), self.tipsOptions);
+        output.encodeSerializableElement(serialDescriptorApi, 5, tipsOptionsSerializer(), self.tipsOptions);
         output.endStructure(serialDescriptorApi);
     }
 
